When a login fails because the network request got no usable reply, the screen only flashes a short toast and the user has to notice it and press the login button again. The same happens when the push service rejects the tags with an unexpected code, which is often temporary. The login screen should instead offer the user a direct way to try again with the same account and password, or to dismiss the offer. Failures that a second attempt cannot fix, such as a server-side rejection or too many tags, should keep today's toast.

Today a failed login ends in `onPostExecute` with a toast in every case. When `result` is null, `doInBackground` either found no service URL or could not parse a reply, and the user sees "登录失败：网络连接异常" for a couple of seconds. When the server answers but `PushManager.getInstance().setTag` returns a code other than 0 or 20001, the user sees "登录失败：setTag异常。" and, because `bSetTag` stays false, nothing is saved and the activity stays open. In both cases the only way forward is to press the login button again. A short toast is easy to miss, and nothing tells the user that simply trying again is the sensible step.

These two failures differ from the others. A null result is a transport problem that may be gone a moment later. An unexpected setTag code is an error from the push library, not from the user's data. A non-empty `getErrorCode()` means the server refused these credentials, so repeating them gives the same answer. Code 20001 means the tag count is too large, and the same three tags would be too many again. So I offer a retry only for the first two, and leave the other two as toasts with their current texts.

For the offer I use an `AlertDialog` built with `AlertDialog.Builder`. It has the failure text as its message, a "重试" button that starts the login again, and a "取消" button that only closes it. `android.app.AlertDialog` needs a new import next to `Activity`. The file already uses `ProgressDialog` and a `DialogInterface.OnCancelListener`, so the style fits. A dialog stays on screen until the user acts on it, which fixes the missed-toast problem. The button label and failure texts follow the Chinese strings already used here.

A retry must do exactly what the login button does after validation: cancel a still-running `loginTask`, create a new `LoginTask` and execute it. Right now that sequence sits inline in the `R.id.btnLogin` case of `onClick`. I move it into a private `startLogin()` method, together with its comment about leaving at most one live login. Both the button and the dialog then call it. Copying the four statements into the dialog listener would let the two paths drift apart, so I prefer the shared method.

The retry does not re-read the text fields. `LoginTask` reads `sAccount` and `sPassword`, which the button click set from the trimmed field text and checked for emptiness. The dialog is modal, so while it shows the user cannot change the fields, and those two values still pass the check the click made. Re-reading the views would need the empty check again and would gain nothing.

The dialog lives in a new `retryDialog` field, declared next to `pd` with a short comment. It exists for two reasons. First, `showRetryDialog` closes a previous offer before it opens a new one. Second, `onDestroy` must close an open offer so its window does not outlive the activity. `onDestroy` already cancels a running task, so I add the dismiss just before `super.onDestroy()`.

There is a timing trap in clearing the field. A `Dialog`'s dismiss listener can run after `dismiss()` returns, and by then `retryDialog` may already point at a newer dialog. If the listener simply set the field to null, it could drop the reference to the dialog that is now showing. The listener therefore clears the field only when the dialog it gets is the one still stored.

`showRetryDialog` also checks `isFinishing()`. Showing a dialog on a finishing activity can fail because its window is going away. In that case I fall back to the old toast with the same message, so the user still learns what happened. In practice this should be rare, because `onDestroy` cancels the task and a cancelled task never reaches `onPostExecute`. The guard costs one branch.

Cancellation still behaves the same. If the user cancels the progress dialog, its listener cancels the task, `onPostExecute` skips everything under `!isCancelled()`, and no retry offer appears. The comment "A cancelled task shows no toast and changes no state" becomes "shows no toast or dialog". I also extend the ordering comment above the null check to say which branch offers a retry. In the setTag block, the comment that a failed tag call leaves the user logged out stays true. I add that an unexpected code offers a retry while 20001 does not, with the reason.

One consequence of retrying after a setTag failure needs thought. The retry is a whole new login, not just a second `setTag` call. Since no profile was saved, `IS_NEW_TERMINAL` is unchanged, so the repeated request marks this device as a new terminal exactly when the failed one did. That matches what pressing the button again does today, so the request the server sees does not change. Retrying only the tag call would need the earlier `LoginResponse` kept around and would skip the server's view of the attempt, so the full login is the simpler and more honest retry.

The popup-message toast after the setTag switch stays as it is. If the server sent a `getPopMsg()` text along with a reply whose tags then failed, that toast still shows, now above the retry offer instead of after the failure toast. That order is acceptable and keeps the documented behaviour: the message is shown whenever the server returned no error code.

Here are two examples. Suppose the user enters account "zhang" and password "123" and the post returns nothing parseable. Today `result` is null, a toast shows "登录失败：网络连接异常", and the screen waits. With the change, a dialog shows that same text. Tapping "重试" runs `startLogin()`, which builds a new `LoginTask` with "zhang" and "123" and shows the progress dialog again. Tapping "取消" or pressing back closes the dialog and leaves the screen as it is today.

Now suppose the server answers with a non-empty error code and the error string "密码错误". The toast "登录失败：密码错误" appears exactly as now, and no dialog opens. The same holds when `setTag` returns 20001.

A test should check these points. A null result opens the dialog with the network text. An unexpected setTag code opens it with "登录失败：setTag异常。", while 20001 and server error codes still show toasts and no dialog. "重试" starts exactly one new task, and an old running task is cancelled first. A cancelled task opens nothing. Destroying the activity while the offer is showing closes it. After a successful retry, the profile is saved and the activity finishes just as after a first-time success.

@@ -10,6 +10,7 @@
 package com.norbemex.wisdom.study.basic.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,12 @@
 
 	/** 加载对话框 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Offered after a login that failed for a reason a second attempt may fix; kept so that it can
+	 * be closed before another one opens or when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,7 @@
 			// The values are already trimmed, so input made only of spaces counts as empty and no
 			// task starts.
 			if (!sAccount.trim().equals("") && !sPassword.trim().equals("")) {
-				// Cancelling the old task first leaves at most one live login, and a cancelled
-				// task never reaches onPostExecute.
-				if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-					loginTask.cancel(true);
-				}
-				loginTask = new LoginTask();
-				loginTask.execute();
+				startLogin();
 			} else {
 				Toast.makeText(LoginAccountActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -115,6 +116,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a login with the current sAccount and sPassword. Used by the login button after its
+	 * empty check and by the retry dialog, which reuses the values of the failed attempt.
+	 */
+	private void startLogin() {
+		// Cancelling the old task first leaves at most one live login, and a cancelled task never
+		// reaches onPostExecute.
+		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loginTask.cancel(true);
+		}
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Shows sMessage in a dialog that lets the user repeat the login with the same account and
+	 * password or close it. A finishing activity gets the old toast instead.
+	 */
+	private void showRetryDialog(String sMessage) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (isFinishing()) {
+			Toast.makeText(LoginAccountActivity.this, sMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LoginAccountActivity.this)
+			.setMessage(sMessage)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss of an older dialog may arrive after a newer one is stored, so only
+				// the stored one clears the field.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -128,6 +178,10 @@
 		// Stops a running login so its result is not delivered to an activity that is gone.
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loginTask.cancel(true);
+		}
+		// Closes an open retry offer so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -222,15 +276,16 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse result) {
-			// A cancelled task shows no toast and changes no state.
+			// A cancelled task shows no toast or dialog and changes no state.
 			if (!isCancelled()) {
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// Checked in this order: null means a network failure, a non-empty error code
-				// means the server rejected the login, and anything else is a success.
+				// Checked in this order: null means a network failure and offers a retry, a
+				// non-empty error code means the server rejected the login and only shows a toast,
+				// since the same credentials would be rejected again, and anything else is a success.
 				if (result == null) {
-					Toast.makeText(LoginAccountActivity.this, "登录失败：网络连接异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog("登录失败：网络连接异常");
 				} else if (!result.getErrorCode().equals("")) {
 					Toast.makeText(LoginAccountActivity.this, "登录失败：" + result.getErrorString(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -247,7 +302,8 @@
 					tagParam[2].setName(result.getUserAccountUid().replace("-", ""));
 					// The current time in milliseconds is passed as the string serial number. Only
 					// a return of 0 lets the profile be saved, so a failed tag call leaves the
-					// user logged out.
+					// user logged out. An unexpected code offers a retry of the whole login, while
+					// 20001 does not, since the same three tags would be too many again.
 					switch (PushManager.getInstance().setTag(LoginAccountActivity.this, tagParam, String.valueOf(System.currentTimeMillis()))) {
 					case 0:
 						bSetTag = true;
@@ -256,7 +312,7 @@
 						Toast.makeText(LoginAccountActivity.this, "登录失败：tag数量过大。", Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						Toast.makeText(LoginAccountActivity.this, "登录失败：setTag异常。", Toast.LENGTH_SHORT).show();
+						showRetryDialog("登录失败：setTag异常。");
 						break;
 					}
 					if (bSetTag) {
